The favorites tests never like or unlike a wallpaper after swiping in the pager. They toggle the checkbox only on the page the pager was opened at, and during swipes they only watch it. If a like were stored for the opening page instead of the one on screen, nothing would fail, and users would find the wrong wallpaper among their favorites. Please cover liking and unliking after a swipe, in both directions, and check the exact stored entries wherever a like is set or one of several is removed. Existing checks must stay.

The pager is where a favorite is made, and it has two moving parts: the page on screen and the like checkbox that has to follow it. The present tests treat these separately. One opens the pager directly at position 1 and checks the box there. The other swipes through pages 1 and 2 and waits for the box to read true and then false, but never touches it. Toggling the box on a page that was reached by a swipe is left out.

That gap matters because a plausible mistake fits into it. Suppose the checkbox handler keeps using the position the pager was opened at. With an opening position of 1 and no swipe, the opening page and the visible page are the same, so the like is stored correctly. In the swipe loop the box is only read, so the handler's idea of the page is never tested. Both tests pass, while a user who swipes once and taps like gets the wrong wallpaper.

The new case opens at page 0 and works with the entries of the first two wallpapers; call them e0 and e1. Checking the box must give a list of exactly e0. After a swipe to page 1 the box must read false, and checking it must give e0, a newline, then e1. After a swipe back to page 0 the box must read true, and clearing it must leave exactly e1. A handler stuck on the opening page would write e0 where e1 belongs, so the second comparison would fail at once.

Going back matters as much as going forward. A swipe to page 1 followed by a like only shows that adding uses the visible page. Clearing the box after returning to page 0 shows the same for removal, and it does so while another favorite is stored, so a removal that hit the wrong entry or wiped everything would show up. I compare the whole list each time instead of asking whether one entry is a favorite, since the whole list also reveals an extra or missing neighbour.

I considered extending the existing swipe loop instead. Its closing assertion says that following the page must neither add nor remove favorites, and that only means something if nobody touches the box in between. Mixing toggles into it would blur that statement, so a separate test is cleaner. What the two do share is the swipe itself: a smooth `setCurrentItem`, then stepping `computeScroll` until `scrollX` equals the page times the width and the box shows the expected state. I move that into a small private helper, `swipeTo`, together with the comment that explains it. The loop keeps its pairs, 1 with true and 2 with false, and waits on the same condition.

The wait deserves care in the new case. On the first swipe the expected box state is false, and the box was true a moment earlier because page 0 has just been liked, so the wait really observes the change. On the way back the target `scrollX` is 0 and the box must go from true to false's opposite only because e0 is still stored. Waiting for both the scroll and the box before toggling keeps the toggle from landing in the middle of a page change. The new case also puts a fresh `SnjaAds` in place before swiping, because page changes probably consult the ads object and I don't want leftover state from opening the pager to interfere.

Two existing spots get sharper for the same reason. The first test claims in a comment that checking the box is enough to store a thumb|image entry, but around that line nothing looks at the store. With the wallpaper at position 1 liked, I compare `WallFavorite(main).list()` with its thumb, a bar and its image right after the box is checked and before the pager finishes. If the write only happened on finish, this would now fail at the place the comment describes.

The rules test removes t1|i1 from a list holding t1|i1 and t2|i2, and then asks `isFavorite` about each. Those answers, false and true, don't say what the list text looks like afterwards; a stray newline left in front of the remaining entry could go unnoticed. An exact comparison with t2|i2 settles that, and it backs up the last step of the new pager case, which expects the same shape after the first of two entries goes away.

The comment at the top of the file summarises what is covered, so it gains a sentence saying that a like set or cleared after a swipe belongs to the page on screen. No new import is needed, since `CoolViewPager`, `CheckBox` and `SnjaAds` are already used by the swipe test. What I still have to check by running it is that the pager settles as reliably on a backward swipe as it does going forward.

@@ -1,7 +1,8 @@
 /*
  * Checks favorites from end to end. The pager's like checkbox writes to WallFavorite, and the
  * Favorite drawer entry lists what was liked. Unliking removes the entry once MainActivity
- * resumes, and page changes only update the checkbox.
+ * resumes, and page changes only update the checkbox. A like set or cleared after a swipe belongs
+ * to the page on screen.
  */
 package me.galtevio.offlinewallpaper
 
@@ -29,6 +30,7 @@
         val pager = openPager(main, 1)
         // Checking the box is enough to store the wallpaper as a thumb|image entry.
         pager.findViewById<CheckBox>(R.id.button_like).isChecked = true
+        assertEquals(liked.thumb + "|" + liked.image, WallFavorite(main).list())
         pager.finish()
 
         val menu = main.nav_view.menu as MenuBuilder
@@ -59,14 +61,35 @@
         val vp = pager.findViewById<CoolViewPager>(R.id.vp)
         val like = pager.findViewById<CheckBox>(R.id.button_like)
         for ((page, checked) in listOf(1 to true, 2 to false)) {
-            vp.setCurrentItem(page, true)
-            // Each smooth swipe is stepped on by computeScroll until the page sits at page times
-            // the pager width and the checkbox shows that page's like state.
-            idleUntil { vp.computeScroll(); vp.scrollX == page * vp.width && like.isChecked == checked }
+            swipeTo(vp, like, page, checked)
         }
         // The checkbox following the page must not add or remove favorites.
         assertEquals(liked, WallFavorite(main).list())
         assertEquals(before, ads.getLong("ads", 0))
+    }
+
+    @Test
+    fun likeAfterASwipeBelongsToThePageOnScreen() {
+        val main = launchMain().get()
+        val entries = main.list.take(2).map { it.thumb + "|" + it.image }
+        val pager = openPager(main, 0)
+        // The swipes start from a fresh SnjaAds, so nothing is left over from opening the pager.
+        main.app.ads = SnjaAds(main)
+        val vp = pager.findViewById<CoolViewPager>(R.id.vp)
+        val like = pager.findViewById<CheckBox>(R.id.button_like)
+        like.isChecked = true
+        assertEquals(entries[0], WallFavorite(main).list())
+
+        // The second page is not liked yet. Checking the box there adds that page's entry, not
+        // the entry of the page the pager was opened at.
+        swipeTo(vp, like, 1, false)
+        like.isChecked = true
+        assertEquals(entries[0] + "\n" + entries[1], WallFavorite(main).list())
+
+        // Back on the first page the box is checked again. Clearing it removes only that entry.
+        swipeTo(vp, like, 0, true)
+        like.isChecked = false
+        assertEquals(entries[1], WallFavorite(main).list())
     }
 
     @Test
@@ -83,5 +106,15 @@
         fav.remove("t1|i1")
         assertFalse(fav.isFavorite("t1|i1"))
         assertTrue(fav.isFavorite("t2|i2"))
+        // The remaining entry stands alone, with no separator left behind.
+        assertEquals("t2|i2", fav.list())
+    }
+
+    /** Swipes [vp] smoothly to [page] and waits until [like] shows [checked] there. */
+    private fun swipeTo(vp: CoolViewPager, like: CheckBox, page: Int, checked: Boolean) {
+        vp.setCurrentItem(page, true)
+        // Each smooth swipe is stepped on by computeScroll until the page sits at page times
+        // the pager width and the checkbox shows that page's like state.
+        idleUntil { vp.computeScroll(); vp.scrollX == page * vp.width && like.isChecked == checked }
     }
 }
